A settings group can end up with nothing to show for a business type, leaving a bare label on screen. Today the only way to find out is to collect all its item data. Let callers ask a group directly whether it has anything to show.

The rule for what a group shows sits inside the loop of collectItemData: an item counts only if it is not null, its getItemData() is not null, and isVisible(businessType) holds. The only result of that loop is a list of data, so a screen deciding whether to draw a group's label has to build the list and check whether it is empty. Groups do answer supportsMode, but that takes a business mode and probably says nothing about individual items.

I want a yes or no answer on the group that takes the same BusinessType. Copying the three-part condition into a second loop would work today, but the two could drift apart, and then a label might appear over an empty section or a filled section might lose its label. So the condition moves into one private helper, and both the collecting loop and the new question use it. I could also have the new method call collectItemData and test for emptiness, but that builds a list only to discard it, whereas a loop can stop at the first item that qualifies.

Take a group with two items that both have data, where the first is hidden for the given type and the second is visible. Collecting gives a list of one entry, before and after, and the new method returns true on reaching the second item. If both are hidden, collecting gives an empty list and the new method returns false. An item that is visible but whose data is null does not count either, which matters because such an item contributes nothing to the screen.

The checks keep their order, so isVisible is still never called on an item without data, and collectItemData returns what it does now. A test should pin the agreement between the two methods: for a group with no items, only hidden items, only items lacking data, and a mix, the answer is true exactly when the collected list is not empty. Screens that draw labels still have to start asking; nothing is hidden on its own.

@@ -78,9 +78,7 @@
         ArrayList<PoiItemData> data = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             PoiSettingItem item = items.get(i);
-            // Skips items whose data was never built, as when no config existed at construction,
-            // and items hidden for this business type.
-            if (item != null && item.getItemData() != null && item.isVisible(businessType)) {
+            if (isDisplayable(item, businessType)) {
                 data.add(item.getItemData());
             }
         }
@@ -95,6 +93,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether collectItemData would return any data for this business type, so that a caller
+     * can leave out the label of a group with nothing under it.
+     */
+    public boolean hasDisplayableItems(BusinessType businessType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isDisplayable(items.get(i), businessType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rules out items whose data was never built, as when no config existed at construction, and
+    // items hidden for this business type.
+    private boolean isDisplayable(PoiSettingItem item, BusinessType businessType) {
+        return item != null && item.getItemData() != null && item.isVisible(businessType);
     }
 
     public List<PoiSettingItem> getItems() {
